The storage tests prove that a write reaches the device it names, but never that it stays away from everything else. Each database step is checked against a single stored device, so an update, suit state change or delete that hit every row would still pass. Nothing shows that a removed observer stops being told about writes, or that saving one device's picture again leaves another device's picture alone. Please have the tests cover these cases, since mixing up devices would lose user data unnoticed. All existing checks must stay.

The database test follows DB-1 through its whole life: it is stored, written again under the name "porch", given a suit state and deleted. Every one of those steps is judged by reading DB-1 back. That answers whether the write arrived, but it cannot answer whether the write arrived only there, because the test never looks at a second device.

A concrete fault shows the gap. Suppose updateDeviceCstoSuitState("DB-1") sets the state to "1" on every row. The present wait asks only whether DB-1 has cstoSuitState "1", so it succeeds. With a second device stored at "-1", the same fault leaves that device at "1", and a comparison with "-1" fails. Deletion has the same blind spot: a deleteDeviceInfo that empties the whole table satisfies the present check that DB-1 reads back as null.

I therefore store a neighbour in the same test, just after the first assertions on DB-1, and check it after each later write. Its did is DB-1B on purpose. Because it starts with DB-1, it catches a match by prefix as well as a write with no condition at all, whereas an unrelated did would catch only the second. Its values are chosen to stand out too: the name "shed", a topTime of 3 where DB-1 has 7, the shared flag set and the suit state "-1". The second write to DB-1 gives only a did and the name "porch", so if it landed on the neighbour the name check alone would expose it.

The comparison goes into one helper, assertNeighbourKept, because it is needed three times: after the update, after the suit state change and after the delete. It compares against the literal values instead of an earlier DeviceInfo. If getDeviceInfo happens to return a shared, mutable object, comparing two reads could mean comparing that object with itself, and the check would prove nothing. The helper takes a short word for the preceding write and puts it into every failure message, so a failure says which step did the damage. A missing neighbour throws an AssertionError, the same way waitFor reports a timeout.

Timing matters, since reads return the old value until a write lands. Each neighbour check comes after a waitFor that has already seen the change on DB-1, so it does not run before the write it is meant to judge. The neighbour itself also needs a wait after its insert, otherwise its first read could be null. I take its id at that point and compare it again after DB-1 is deleted, which also rules out the row having been dropped and created anew. At the end the neighbour is deleted and the test waits for that, so it leaves no more behind than it does for DB-1.

Observers are the second gap. The existing test waits until its observer hears "porch", and it depends on removeObserver to keep that observer out of later tests. Nothing verifies that removal works. Checking this needs a second observer that stays registered, because silence from a removed observer means little if the notification has simply not gone out yet. Sleeping for a fixed time would be the alternative, but that makes the test slower and still only guesses at when delivery happens.

So a separate test registers two observers and writes DB-5 as "hall" and then as "loft". Both must hear "loft", which proves that the leaving observer really was registered. It is then removed and the device is written as "cellar". Once the staying observer has heard "cellar", the list of the removed one must not contain that name. If removeObserver did nothing, the removed observer would normally have recorded "cellar" too, and the assertion would fail.

Both observers record names and not DeviceInfo objects. If the database reused an object and changed its name later, a list of objects could suddenly contain "cellar" although the removed observer was never called again. The removal sits in an inner finally, with the staying observer removed in an outer one. That way each observer is removed exactly once even when a wait fails, and the test does not depend on whether removing the same observer twice is allowed.

The preference test has the same weakness on a smaller scale. It writes a picture for DB-2 and reads DB-3 as empty, but it never holds two pictures at once and never writes one twice. After the existing assertions I store "/pics/b.jpg" for DB-4 and then "/pics/c.jpg" for DB-2. DB-2 must then read "/pics/c.jpg" and DB-4 must still read "/pics/b.jpg", both through DeviceInfoSp and straight from the file. The cookie has to remain "cookie-1" as well. DB-4 is a new did because DB-3 has to stay unwritten for the empty default check.

Every present assertion remains as it is, and the new ones come after or beside them. The comment at the top also has to mention the neighbouring devices, since a reader would otherwise wonder why DB-1B is there. The one assumption I still have to check by running the tests is that observers are told about each rewrite of a device. The existing wait for "porch" already relies on that, so it is probably safe.

@@ -3,7 +3,8 @@
  * Database writes are checked by polling reads while the main looper is idled, because a read
  * returns the old value until the write lands. An observer registered on the database sees the
  * changes and is removed in finally. The preference check reads the app_sp file directly, so it
- * shows what a restarted app would load.
+ * shows what a restarted app would load. Other devices are stored beside the one being written,
+ * to show that a write leaves them alone.
  */
 package com.ixroto.base.data
 
@@ -39,6 +40,19 @@
         throw AssertionError("timed out: $what")
     }
 
+    /**
+     * Checks that device DB-1B still has the values it was stored with. A failure message names
+     * the write that came before, which is passed as after.
+     */
+    private fun assertNeighbourKept(after: String) {
+        val neighbour = RoomDataBase.getDeviceInfo("DB-1B")
+            ?: throw AssertionError("neighbour lost after $after")
+        assertEquals("name after $after", "shed", neighbour.devName)
+        assertTrue("shared flag after $after", neighbour.isSharedDev)
+        assertEquals("top time after $after", 3L, neighbour.topTime)
+        assertEquals("suit state after $after", "-1", neighbour.cstoSuitState)
+    }
+
     @Test
     fun deviceIsStoredReadUpdatedAndDeleted() {
         val changed = mutableListOf<DeviceInfo>()
@@ -58,24 +72,68 @@
             assertTrue(stored.isSharedDev)
             assertEquals(7L, stored.topTime)
 
+            // A second device whose did starts with the first one's; no write to DB-1 may touch it.
+            RoomDataBase.insertDeviceInfo(DeviceInfo().apply {
+                did = "DB-1B"; devName = "shed"; isSharedDev = true; topTime = 3; cstoSuitState = "-1"
+            })
+            waitFor("neighbour stored") { RoomDataBase.getDeviceInfo("DB-1B") != null }
+            val neighbourId = RoomDataBase.getDeviceInfo("DB-1B")!!.id
+
             // Writing the same did again updates that row (its id is kept) and tells observers.
             RoomDataBase.insertDeviceInfo(DeviceInfo().apply { did = "DB-1"; devName = "porch" })
             waitFor("device updated") { RoomDataBase.getDeviceInfo("DB-1")?.devName == "porch" }
             assertEquals(stored.id, RoomDataBase.getDeviceInfo("DB-1")!!.id)
             waitFor("observer told") { changed.any { it.devName == "porch" } }
+            assertNeighbourKept("update")
 
             // Only the did is passed; the state is expected to change from the "-1" stored above
             // to "1".
             RoomDataBase.updateDeviceCstoSuitState("DB-1")
             waitFor("suit state set") { RoomDataBase.getDeviceInfo("DB-1")?.cstoSuitState == "1" }
+            assertNeighbourKept("suit state")
 
             RoomDataBase.deleteDeviceInfo("DB-1")
             waitFor("device deleted") { RoomDataBase.getDeviceInfo("DB-1") == null }
             assertNull(RoomDataBase.getDeviceInfo("DB-1"))
+            assertNeighbourKept("delete")
+            assertEquals(neighbourId, RoomDataBase.getDeviceInfo("DB-1B")!!.id)
+
+            RoomDataBase.deleteDeviceInfo("DB-1B")
+            waitFor("neighbour deleted") { RoomDataBase.getDeviceInfo("DB-1B") == null }
         } finally {
             // Removing the observer in finally keeps it from being called during this class's
             // later tests, even when an assertion fails.
             RoomDataBase.removeObserver(observer)
+        }
+    }
+
+    @Test
+    fun removedObserverHearsNoMoreWrites() {
+        // Names are kept, not devices, so a device object changed later cannot alter the record.
+        val leaverHeard = mutableListOf<String?>()
+        val stayerHeard = mutableListOf<String?>()
+        val leaver = Interface.Observer { it.mapTo(leaverHeard) { device -> device.devName } }
+        val stayer = Interface.Observer { it.mapTo(stayerHeard) { device -> device.devName } }
+        RoomDataBase.addObserver(leaver)
+        RoomDataBase.addObserver(stayer)
+        try {
+            try {
+                RoomDataBase.insertDeviceInfo(DeviceInfo().apply { did = "DB-5"; devName = "hall" })
+                waitFor("device stored") { RoomDataBase.getDeviceInfo("DB-5") != null }
+                RoomDataBase.insertDeviceInfo(DeviceInfo().apply { did = "DB-5"; devName = "loft" })
+                waitFor("both told") { "loft" in leaverHeard && "loft" in stayerHeard }
+            } finally {
+                RoomDataBase.removeObserver(leaver)
+            }
+            RoomDataBase.insertDeviceInfo(DeviceInfo().apply { did = "DB-5"; devName = "cellar" })
+            // Once the remaining observer has heard the name, the notification has gone out.
+            waitFor("remaining observer told") { "cellar" in stayerHeard }
+            assertTrue("removed observer was told", "cellar" !in leaverHeard)
+
+            RoomDataBase.deleteDeviceInfo("DB-5")
+            waitFor("device deleted") { RoomDataBase.getDeviceInfo("DB-5") == null }
+        } finally {
+            RoomDataBase.removeObserver(stayer)
         }
     }
 
@@ -91,5 +149,14 @@
         assertEquals("cookie-1", DeviceInfoSp.getVdCodeCookie())
         // A did that was never written reads back as the empty default, not null.
         assertEquals("", DeviceInfoSp.getPicture1("DB-3"))
+
+        // Writing a picture again replaces it and leaves the other did and the cookie alone.
+        DeviceInfoSp.setPicture1("DB-4", "/pics/b.jpg")
+        DeviceInfoSp.setPicture1("DB-2", "/pics/c.jpg")
+        assertEquals("/pics/c.jpg", file.getString("did_picture_1_DB-2", null))
+        assertEquals("/pics/c.jpg", DeviceInfoSp.getPicture1("DB-2"))
+        assertEquals("/pics/b.jpg", file.getString("did_picture_1_DB-4", null))
+        assertEquals("/pics/b.jpg", DeviceInfoSp.getPicture1("DB-4"))
+        assertEquals("cookie-1", DeviceInfoSp.getVdCodeCookie())
     }
 }
